The image notice tests remember the last custom scheme that reached the event listener, but nothing clears it when a new show starts. Unlike the close result, which is reset on every show, an event from an earlier show lingers. A test that shows the notices twice cannot tell whether the second show sent anything. Each show should start with no event remembered. There should also be a case that pins this down: a click on a notice that opens an event page must send nothing to the listener, even right after an earlier show did send a scheme.

The test class keeps two pieces of callback state in atomic references. One is closed, which holds a one-element array once the close callback runs. The other is event, which keeps the last scheme handed to the event listener. The show helper calls closed.set(null) before it calls Gamebase.ImageNotice.showImageNotices, and its comment says why: a close from an earlier show must not be mistaken for one from this show. The event reference gets no such treatment. It is written by the listener lambda and never cleared.

Within the existing tests this does not bite yet. JUnit builds a fresh instance per test method, and the only test that shows twice, hiddenNoticeIsLeftOutNextTime, never reads event. But the gap is real. Any test that shows the notices, receives a scheme, and then shows again would read the old scheme after the second show. That test could not assert that the second show sent nothing. An assertEquals on event after the second show would also pass even if the second show never called the listener.

The fix that matches the file is to treat event exactly as closed is treated: clear it at the top of show, next to closed.set(null). I could instead clear it inside each test that needs it. That spreads the same bookkeeping across tests and is easy to forget. The helper already owns the lifecycle of closed, so it should own event too. Clearing it in nextPage would be wrong, because nextPage continues the same show. The scheme from the second page must still be readable after the next page is taken, and clearing it there would make that impossible. The header comment describing event and the comment in show both need rewording so they say the value belongs to the current show.

The first test can then be sharpened. After the click on the first notice, a web view page is started for the event page ending in /event/101. That click opens a page rather than handing a custom scheme over. Asserting that event is still null at that point pins the difference between the two kinds of click: only the second notice's click sends mygame://reward?item=102. The test already checks the started page's URL, so the extra assertion sits naturally beside it.

The new case shows the notices twice. The first show turns auto close by custom scheme off, so the second page stays open after its click and can be dismissed as in the first test. It dismisses notice 101 and clicks notice 102, so event becomes mygame://reward?item=102. It then dismisses 102 and checks that the close callback received a null error. The second show uses the default configuration. Nothing was hidden, so it starts at notice 101 again. Right after show returns, event must be null. After a click on the first notice, which opens its event page, event must still be null.

With the current show, that second show leaves event at mygame://reward?item=102. Both null assertions would fail, which is exactly the stale value the task describes. With the reset in place, event is null when the second show's first page is returned, and it stays null after the click, because that click starts a web view page instead of calling the listener. The first show's assertEquals still reads the scheme, because nothing clears event between nextPage and that read.

I keep the new test away from claims I cannot back from this file. It does not assert whether the first page is finishing after the click, or whether closed stays null in the second show. Those depend on the activity's handling of web page clicks, which is probably as the first test implies but is not what this case is about. It also leaves the server's notice list untouched, so it needs no finally block like the intent-link test.

Nothing callers rely on changes. show, nextPage and pageClosed keep their signatures and their ordering contract. The only change in the helper is that event starts out null on every show. No existing test reads event across two shows, so none of them changes meaning.

@@ -5,8 +5,9 @@
  * finished page's result back to the host, and nextPage builds the next page from the host's next
  * started request. The closed field holds a one-element array once the close callback runs, so a
  * close with a null error differs from no close yet; event keeps the last custom scheme passed to
- * the event listener. host and shownPage carry state between these helpers, so show, pageClosed
- * and nextPage must run in that order.
+ * the event listener during the current show, and show clears it, so a scheme sent in an earlier
+ * show is not taken for one from this show. host and shownPage carry state between these helpers,
+ * so show, pageClosed and nextPage must run in that order.
  */
 package com.pridalio.android.gamebase;
 
@@ -50,9 +51,10 @@
 
     /** Shows the notices; Android starts the dimmed host, which starts the first page. */
     private ImageNoticeActivity show(ImageNoticeConfiguration configuration) throws InterruptedException {
-        // Clears the previous close, so a close from an earlier show is not mistaken for one from
-        // this show.
+        // Clears the previous close and event, so a close or custom scheme from an earlier show is
+        // not mistaken for one from this show.
         closed.set(null);
+        event.set(null);
         Gamebase.ImageNotice.showImageNotices(activity, configuration, e -> closed.set(new GamebaseException[]{e}), (scheme, e) -> event.set(scheme));
         runMainUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || closed.get() != null);
         host = Robolectric.buildActivity(GamebaseDimmedActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -102,6 +104,8 @@
         // notice's event page.
         String eventPage = shadowOf(first).getNextStartedActivityForResult().intent.getStringExtra(WebViewIntentBuilder.URL);
         assertTrue(eventPage, eventPage.endsWith("/event/101"));
+        // Opening the event page sends no custom scheme to the event listener.
+        assertNull(event.get());
         open(first, "gamebase://dismiss");
         pageClosed(first);
 
@@ -118,6 +122,28 @@
         // error.
         assertTrue(host.isFinishing());
         assertNull(closed.get()[0]);
+    }
+
+    @Test
+    public void eventFromAnEarlierShowIsNotKeptForTheNextShow() throws InterruptedException {
+        // The first show sends the second notice's custom scheme to the event listener; with auto
+        // close off, both pages can still be dismissed.
+        ImageNoticeActivity first = show(ImageNoticeConfiguration.newBuilder().enableAutoCloseByCustomScheme(false).build());
+        open(first, "gamebase://dismiss");
+        pageClosed(first);
+        ImageNoticeActivity second = nextPage();
+        open(second, "gamebase://imagenotice?action=click");
+        assertEquals("mygame://reward?item=102", event.get());
+        open(second, "gamebase://dismiss");
+        pageClosed(second);
+        assertNull(closed.get()[0]);
+
+        // The next show starts with no event, and a click on the first notice, which opens its
+        // event page, sends none.
+        ImageNoticeActivity again = show(null);
+        assertNull(event.get());
+        open(again, "gamebase://imagenotice?action=click");
+        assertNull(event.get());
     }
 
     @Test
